Only the preset row's goto button is checked to stay silent before a view model is bound. Its set and delete buttons, and the cruise row's start and stop buttons, have no such check, so a row could send commands to the device before it is wired up.

The preset test inflates the row and binds a `PtzPresetPointModel` without a view model. It clicks `gotoButton` and asserts that `JniHandler.calls` is empty. Only then does it attach `PresetItemViewModel`. `setButton` and `deleteButton` are never clicked in that unbound state. The cruise test sets the model and `CruiseItemViewModel` together before its first binding pass, so its buttons are never pressed without a view model.

This matters because set and clear both change stored presets on the camera. A layout could guard the goto handler against a missing view model and forget the other two, and the test would still pass. The same holds for the cruise buttons.

For the preset row, I extend the existing unbound click so that all three buttons are pressed before the empty-log assertion. The comment below it ("Only after the viewmodel is set…") stays accurate.

For the cruise row, I considered reordering the existing cruise test so it clicks before the view model is set. I prefer a separate test. It keeps the current end-to-end test unchanged, including its assertion that exactly two calls exist after start and stop. The new test inflates `ItemPtzCuriseBinding`, binds only a `PtzCuriseModel("Cruise 1")`, checks that `indexName` shows "Cruise 1" so the binding pass really ran, then clicks start and stop and expects no recorded call.

`setUp` clears `JniHandler.calls` and forces io work onto the trampoline scheduler. So any command a click triggered would already be in the log when the assertion runs, and an empty log genuinely means nothing was sent. The generated bindings probably guard the view model against null inside their click lambdas, as the existing goto check suggests. If they do not, the new clicks would fail loudly, which is also worth knowing.

Example, preset row unbound:
- Today one goto click is made and the log must have size 0.
- With the change, goto, set and delete are all clicked, and the log must still have size 0.

Example, cruise row unbound:
- Today nothing is checked.
- With the change, start and stop are clicked and the log must have size 0.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void cruiseItemWithoutViewModelSendsNothing() {
+        ItemPtzCuriseBinding binding = ItemPtzCuriseBinding.inflate(inflater);
+        binding.setModel(new PtzCuriseModel("Cruise 1"));
+        binding.executePendingBindings();
+        assertEquals("Cruise 1", binding.indexName.getText().toString());
+
+        // Without a viewmodel neither start nor stop sends a command.
+        binding.startButton.performClick();
+        binding.stopButton.performClick();
+        assertTrue(JniHandler.calls.isEmpty());
+    }
+
+    @Test
     public void presetItemSendsCallSetAndClearWithIndex() throws Exception {
         ItemPtzPresetBinding binding = ItemPtzPresetBinding.inflate(inflater);
         PtzPresetPointModel model = new PtzPresetPointModel(5, "Gate");
@@ -102,8 +115,10 @@
         assertEquals("Gate", binding.presetName.getText().toString());
         assertTrue(binding.presetImage.getDrawable() != null);
 
-        // without a viewmodel a click sends nothing
+        // Without a viewmodel no button sends anything, not even set or delete.
         binding.gotoButton.performClick();
+        binding.setButton.performClick();
+        binding.deleteButton.performClick();
         assertTrue(JniHandler.calls.isEmpty());
 
         // Only after the viewmodel is set do the buttons send anything.
